App hierarchies come straight from the parent column in the database, and nothing checks that those links form a tree. If an app names itself as its parent, or two apps name each other, the hierarchy methods misbehave. Walking up the parents never ends. Walking down the children either lists the app among its own descendants with repeated ids or recurses until the stack runs out. One bad row should not hang or crash every caller that asks for an app's ancestors or descendants. These walks should finish with a sensible answer, report the bad links, and give unchanged results for well-formed trees.

The class builds its hierarchy views on parentId and on the child ids that loadChildren fetches by filtering the App query on the parentAppId column. Nothing in between checks that these links form a tree. The database is the only source, and a mistyped parent id is enough to produce a cycle. I want each hierarchy walk to stop on its own when the data is bad.

Take getAllParent first, because its failure is the worst. It puts getParent() first in the result, then loops while parent is not null, asking each parent for its parent and appending it. Suppose A's parent is B and B's parent is A. Asked of A, the loop appends A, then B, then A again, for ever, and the list grows until memory runs out. An app whose parentId equals its own ID does the same thing: the result starts as [A] and A is appended on every pass. The loop has no notion of having been somewhere before.

The downward walk fails in a less obvious way. getChildIdsRecursivelyList assigns an empty list to recursiveChildIdList before filling it. For each resolved child it appends the child's id, then appends everything in that child's own getChildrenRecursivelyList. In a cycle, that call comes back to an app whose list is only half built. Consider the self-parent case, assuming the cache manager probably hands back the same instance. loadChildren returns A's own row, so getChildIdList is ["A"]. The recursive walk then appends "A", asks A for its recursive list, gets the partial ["A"] resolved to [A], and appends "A" again. The result is ["A", "A"], and it is cached like that. If the cache builds a fresh instance instead, the fresh one starts from nothing and the recursion probably never bottoms out, ending in a StackOverflowError. In both cases getModuleIdListRecursively and getChildrenRecursivelyList inherit the damage, and DbPerson iterates getChildrenRecursivelyList, so the effect reaches person-level permission checks.

Here is the plan. The downward walk should be a single preorder traversal owned by the app being asked. It keeps a set of ids already seen, seeded with this app's own ID. getChildIdsRecursivelyList builds a fresh list and a HashSet and hands them to a private recursive helper, collectDescendantIds. Only after the helper returns does it store the finished list in recursiveChildIdList. No other app can then observe a half-built list, which is the mechanism behind the doubled ids above.

The helper asks each DbApp for its getChildrenList, the direct children resolved through the cache, exactly as before. For each child it tries to add the id to the seen set. If the id is new, the helper appends it and descends into that child. If the id is already present, the helper logs the id and this app's ID and skips the child together with its subtree. Preorder is preserved. Children A (with child A1) and B still give [A, A1, B]. A child the cache cannot resolve is still dropped with its subtree, because getChildrenList already drops it. The old javadoc described the descendants as coming from each child's own getChildrenRecursivelyList, so I rewrite that comment to describe the new walk.

I considered keeping the old structure and only adding a guard. Once an app's cached recursive list can hold its ancestors, reusing it from another root is unsafe, because the list was computed relative to a different starting point. The price of the single walk is that each root now visits its whole subtree instead of reusing cached descendant lists. Each visit is cheap, though. It calls getChildrenList, and the direct child ids are cached per app after the first load, so no extra database round trips follow once those are warm. I think correctness under bad data is worth that.

The helper needs the direct children of each node, and I only know getChildrenList to exist on DbApp. App is known to declare getID, getParent, getModuleIdList and getChildrenRecursivelyList, because this class already calls them through the interface. The cache manager casts what it returns to DbApp, so in practice every node is probably a DbApp. For any other App implementation I fall back to that app's own getChildrenRecursivelyList and filter its ids through the same seen set. That compiles against what is certainly there and still never lets a repeated id through.

For getAllParent I keep the documented contract that the first element is always exactly what getParent returns, even when that is null. A root app still yields [null], and a self-parent app still yields [A] as its first element. After that the walk keeps a seen set holding this app's ID and the direct parent's ID. When the next parent's ID is already in the set, it logs and stops. For A and B naming each other, asked of A, the result is [B]: B's parent is A, and A is already seen. For the self-parent A the result is [A]: A's parent is A again, which is seen. A well-formed chain C under B under A still gives [B, A], because no id repeats. I also update the javadoc to say where the walk now stops.

I also want loadChildren to stop reporting an app as its own child. The children query filters on parentAppId equal to this ID, so an app whose parent column holds its own id comes back in its own child list. The recursive walk would skip it anyway, since the seen set starts with ID. Still, getChildIdList and getChildrenList would go on returning the app inside itself, and any caller that recurses on its own would hit the same problem. So inside the result loop I read the id first. When it equals ID, I log that the app names itself as its parent and continue. Otherwise I call addChild as before. The ID != null check keeps an app without an id from matching child rows whose appId column is also missing. The javadoc of loadChildren gets one sentence saying this row is left out.

There are a few edge cases to note. If the children query ever returns the same id twice, for example from a duplicated row, the old recursive list carried it twice and the new one carries it once, with a log line. I consider that the right answer for an id list, and it affects only broken data. getChildIdList itself still keeps such duplicates, because addChild is unchanged. A null child id goes into the HashSet like any other value, so a second null is skipped, where before it would have been repeated. The recursion depth of the helper equals the depth of the tree, the same as the old mutual recursion, so a legitimate deep hierarchy does not gain new stack pressure.

I use log.error for the reports because it is the level this class already uses for configuration and load problems. A cycle in the hierarchy is a data error someone should fix. The message names the ids involved so the offending rows can be found.

Nothing changes for callers with correct data. getChildrenRecursivelyList still calls getChildIdsRecursivelyList when its cached list is null and resolves the ids through the cache manager. getModuleIdListRecursively still unions modules over getChildrenRecursivelyList. Both simply stop seeing the app itself or repeated descendants in cyclic data. The cached recursive list is still built once and kept, as its field comment says.

A test should pin down five cases. First, the self-parent app: getChildIdList is empty, getChildIdsRecursivelyList is empty, and getAllParent is [A] and returns rather than looping. Second, the two-app cycle asked of A: getAllParent gives [B], and getChildIdsRecursivelyList gives ["B"] without A. Third, a normal tree keeps its preorder [A, A1, B] and its parent chain [B, A]. Fourth, a root still gets [null]. Fifth, an unresolvable child is still absent together with its subtree.

@@ -206,24 +206,51 @@
 
 	/**
 	 * Builds a preorder list: each direct child comes before all of its descendants. Example:
-	 * children A (which has child A1) and B give [A, A1, B]. Each child's descendants come from
-	 * that child's own getChildrenRecursivelyList.
+	 * children A (which has child A1) and B give [A, A1, B]. The walk goes down through the
+	 * direct children of every resolved app and never lists this app or any id twice, so parent
+	 * links that form a cycle end the walk instead of repeating ids or recursing without end.
 	 */
 	public List<String> getChildIdsRecursivelyList() {
 		if (recursiveChildIdList == null) {
-			recursiveChildIdList = new ArrayList<String>();
-			List<App> appList = getChildrenList();
-			for (int i = 0; i < appList.size(); i++) {
-				recursiveChildIdList.add(appList.get(i).getID());
-				// Descendants are read from the resolved child objects. A child the cache could
-				// not resolve therefore adds neither itself nor its subtree.
-				List<App> temp = appList.get(i).getChildrenRecursivelyList();
-				for (int j = 0; j < temp.size(); j++) {
-					recursiveChildIdList.add(temp.get(j).getID());
-				}
-			}
+			List<String> ids = new ArrayList<String>();
+			Set<String> visited = new HashSet<String>();
+			visited.add(ID);
+			collectDescendantIds(this, visited, ids);
+			// Stored only once it is complete, so no other app reads a half-built list.
+			recursiveChildIdList = ids;
 		}
 		return recursiveChildIdList;
+	}
+
+	/**
+	 * Appends in preorder the id of every app below app that is not yet in visited. A child the
+	 * cache could not resolve adds neither itself nor its subtree, because getChildrenList drops
+	 * it. An id met again is reported and skipped together with its subtree.
+	 */
+	private void collectDescendantIds(App app, Set<String> visited,
+			List<String> result) {
+		if (!(app instanceof DbApp)) {
+			// Another implementation gives its own subtree; ids already seen are left out.
+			List<App> descendants = app.getChildrenRecursivelyList();
+			for (int i = 0; i < descendants.size(); i++) {
+				String id = descendants.get(i).getID();
+				if (visited.add(id))
+					result.add(id);
+			}
+			return;
+		}
+		List<App> children = ((DbApp) app).getChildrenList();
+		for (int i = 0; i < children.size(); i++) {
+			App child = children.get(i);
+			String childId = child.getID();
+			if (!visited.add(childId)) {
+				log.error("App '" + childId + "' occurs more than once below App '"
+						+ ID + "'; skipping it and its children.");
+				continue;
+			}
+			result.add(childId);
+			collectDescendantIds(child, visited, result);
+		}
 	}
 
 	/**
@@ -298,16 +325,27 @@
 
 	/**
 	 * The direct parent is always the first element, even when it is null, so a root app gives
-	 * [null]. After that it walks upward and stops at the first null parent. Example: C under B
-	 * under A gives [B, A].
+	 * [null]. After that it walks upward and stops at the first null parent, or at the first app
+	 * that is this app or already in the list, so parent links that form a cycle cannot loop
+	 * forever. Example: C under B under A gives [B, A]; A and B naming each other as parent give
+	 * [B] when asked of A.
 	 */
 	public List<App> getAllParent() {
 		List<App> result = new ArrayList<App>();
 		App parent = getParent();
 		App p;
 		result.add(parent);
+		Set<String> seen = new HashSet<String>();
+		seen.add(ID);
+		if (parent != null)
+			seen.add(parent.getID());
 		while (parent != null) {
 			p = parent.getParent();
+			if (p != null && !seen.add(p.getID())) {
+				log.error("The parents of App '" + ID + "' form a cycle at App '"
+						+ p.getID() + "'; stopping there.");
+				break;
+			}
 			if (p != null)
 				result.add(p);
 			parent = p;
@@ -463,7 +501,8 @@
 
 	/**
 	 * Uses the App query's basic clause but filters on the parentAppId column, so it selects the
-	 * apps whose parent is this one. Missing config returns quietly and leaves the flag false.
+	 * apps whose parent is this one. Missing config returns quietly and leaves the flag false. A
+	 * row carrying this app's own id is reported and left out, so an app is never its own child.
 	 */
 	private void loadChildren(DBAgent db) throws Exception {
 
@@ -496,7 +535,14 @@
 
 			rs = db.getQueryResult();
 			while (rs.next()) {
-				addChild(getString(rs, columnMap.get("appId")));
+				String childId = getString(rs, columnMap.get("appId"));
+				// A row whose parentAppId equals its own id is this app itself, not a child.
+				if (ID != null && ID.equals(childId)) {
+					log.error("App '" + ID
+							+ "' names itself as its parent; it is not listed as its own child.");
+					continue;
+				}
+				addChild(childId);
 			}
 
 		}
